The used and viewed ranking rows print both counters as one unbroken run of digits. Once totals reach six or seven digits, they are hard to read and hard to compare from row to row, which is the point of a ranking. Show both counters with their digits grouped the way the device's language groups them, keeping the exact number. A counter that arrives empty or is not a plain number should appear exactly as it does now.

When a row is bound, convert hands item.getLikeCount() and item.getPageviews() straight to helper.setText, so tv_used_num and tv_view_used_num show whatever characters the bean carries. A like count of "1234567" appears as 1234567, and on the row below "987654" appears as 987654. The reader has to count digits to see which is larger. HomeGovRepositoryFragment builds one adapter for the used statistics and another for the viewed ones, both with the no-argument constructor, so handling this inside the adapter covers both lists and asks nothing of the caller.

I considered abbreviating large totals to something like thousands or millions. That saves width, but it rounds, and in a ranking two neighbouring rows with different totals could then read the same. The unit suffix would also need a translated text. Grouping keeps every significant digit and needs no new resource. NumberFormat.getIntegerInstance() picks the separator from the default locale, which is better than inserting commas by hand. The cost is a slightly wider text, one character per three digits, and the row layout should be checked once on a narrow screen with a large total.

The getters most likely return String, since a number passed to that setText call would be taken as a string resource id. I therefore let the helper accept and return CharSequence, which is what the view ends up needing, and parse only when the text is made of digits. Anything else, such as "1.2k" or "--", is returned untouched. TextUtils.isEmpty has to come first, because a null or empty counter must reach setText as it does today and an empty text cannot be parsed as a number.

Length is the other trap. Long.parseLong throws when the value exceeds the range of long, and a strange value from the server should not break the binding of a row. Eighteen digits always fit, so longer texts go through ungrouped. This leaves out some nineteen-digit values that would still fit, which no real counter approaches. I prefer that plain bound to catching an exception during binding.

With an English locale, "1234567" gives 1,234,567 where it gives 1234567 now, and "950" stays 950. Short values go through the same formatter on purpose: some locales may use their own digits, and formatting only the long numbers could mix two digit styles in one list. One side effect is that leading zeros disappear, so "007" would read 7, which is reasonable for a count. The formatter is a field of the adapter, so scrolling does not create a new one per row; binding probably happens only on the main thread, so sharing it within the adapter is fine. It keeps the locale that was current when the adapter was built.

A test should bind a row under a fixed locale and pin both counters for "1234567", so that neither view is forgotten. It should also cover "950", null, an empty text, "1.2k", an eighteen-digit value that is grouped and a nineteen-digit value that comes through as it was. The locale has to be set before the adapter is constructed, otherwise the expected separator depends on the machine.

@@ -19,7 +19,15 @@
 import com.brarerix.base.utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.NumberFormat;
+
 public class HomeGovRepositoryUsedAdapter extends BaseQuickAdapter<RepositoryListBean, BaseViewHolder> {
+    // Any number of up to this many digits fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    // Uses the grouping of the locale that is current when the adapter is created.
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
+
     public HomeGovRepositoryUsedAdapter() {
         super(R.layout.esp_item_repository_gov_used_statistic);
     }
@@ -27,8 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RepositoryListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_used_num, item.getLikeCount());
-        helper.setText(R.id.tv_view_used_num, item.getPageviews());
+        helper.setText(R.id.tv_used_num, formatCount(item.getLikeCount()));
+        helper.setText(R.id.tv_view_used_num, formatCount(item.getPageviews()));
         // An empty cover skips loading and clears the image view, so a recycled row drops its old cover.
         if (!TextUtils.isEmpty(item.getCover())) {
             FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_logo), item.getCover());
@@ -53,4 +61,19 @@
         // Assigning the params back makes the changed margin take effect on the next layout pass.
         llNum.setLayoutParams(rlParams);
     }
+
+    /**
+     * Groups the digits of a counter, so that "1234567" reads "1,234,567" in an English locale.
+     * The number is never rounded, because neighbouring rows of a ranking can be close together.
+     * Text that is empty, is not made of digits only or is too long for a long is returned as it is.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        if (count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        return mCountFormat.format(Long.parseLong(count.toString()));
+    }
 }
